The chat line for a room type change leaves out part of its own data and can crash. `highlightMessage` arrives with the bean but never reaches the line. If `message` is missing, building the text throws instead of falling back. The room types 5 and 7 are bare numbers that callers have to repeat.

The line should emphasise the highlight text where it appears in the message. It should show the highlight alone when there is no message, and be empty rather than crash when neither is set. Private-room colouring and the message kind must stay as they are.

Today `getIMsgContent` calls `getMessage().languageFormat()` directly. When `roomType` is 7 it wraps that text in `<font color='#A2D5FF'>` and `</font>`; otherwise it returns the text as is. Nothing in the method looks at `highlightMessage`, even though the bean carries it next to `message` and has a getter and setter for it. The comment above the method states the other weakness outright: it requires `message` to be set, because there is no null check. A bean whose `message` is missing throws a NullPointerException the first time the chat list asks for its content.

The text comes from `languageFormat()` and is returned as a String next to literal HTML. That means the line is treated as markup further down. Markup is the natural place to emphasise a highlight: wrap it in a tag the renderer already understands, the same way the private colour is applied.

There are two ways to read "highlight". One is extra text appended after the message. The other is a fragment of the message that should stand out. Appending would put words in the line that the sender may never have meant to appear twice. So I emphasise the first occurrence of the highlight text inside the message and leave the words unchanged. If the highlight does not occur in the message, I leave the message as sent. Gluing it on would produce a sentence nobody wrote. When the message is missing but a highlight exists, the highlight is the only text there is, so it is shown alone, emphasised. When both are missing, the line is an empty string. The method is annotated `@NonNull`, so returning null would be wrong.

For emphasis I use `<b>` and `</b>`. That is a plain bold tag, so I don't have to invent a second colour beside the fixed `#A2D5FF`. It also nests cleanly inside the font wrapper for private rooms.

The room type checks use the literals 5 and 7 in two places. `getMsgType` spells out `getRoomType() == 5 ? CHANGE_TO_AUDIO_PUBLIC : getRoomType() == 7 ? CHANGE_TO_AUDIO_PRIVATE : CHANGE_TO_AUDIO_PUBLIC`. The first branch gives the same result as the fallback, so the mapping really comes down to "7 is private, everything else is public". I name the two values as public constants, `ROOM_TYPE_AUDIO_PUBLIC` and `ROOM_TYPE_AUDIO_PRIVATE`, and add one public check, `isPrivateAudioRoom`. Both `getMsgType` and the content colouring then go through that check, so they cannot drift apart. The comment about a type-7 change being both typed private and coloured stays true.

Callers probably benefit as well. One caller passes `bean.roomType` on to a dialog, another checks `item is IMRoomTypeChangeBean`, and a view model casts incoming data to this class. None of them uses a member I rename or remove. `getRoomType`, `getMessage`, `getHighlightMessage` and the setters keep their signatures. Kotlin will see the new check as a property, which does no harm.

I considered simply null-checking `getMessage()` inside the existing ternary. That would stop the crash but leave `highlightMessage` unused and the magic numbers in place. I also considered moving the composition into the chat adapter. But the content of an `IChatMsg` is this class's own job, and the adapter only knows the bean by type. The bean should stay the one place that turns its fields into a line.

The content is built in a private `buildContent`. It reads both models through a static `formatOrEmpty`, which turns a null model, or a null result from `languageFormat()`, into an empty string. That keeps the branching in one method free of null checks.

The order of the checks matters. An empty highlight must return the message text untouched. Otherwise `indexOf("")` would find position 0 and put an empty bold pair at the start of every line that has no highlight. An empty message with a non-empty highlight gives the wrapped highlight. Only when both are non-empty do I search. On a hit, I rebuild the string from the part before the highlight, the tags around it, and the part after it. On a miss, I return the text unchanged.

Colouring then applies to whatever `buildContent` returns, with one exception. If the content is empty, I return it without wrapping, so a private-room change with no text gives an empty string and not an empty font element. Two static helpers do the wrapping, `wrapHighlight` and `wrapPrivateColor`. The tag strings become constants beside the room types, and the colour value stays character for character what it is today.

Take roomType 7 with a message formatting to "Room is now private" and a highlight formatting to "private". Today the result is `<font color='#A2D5FF'>Room is now private</font>`. Afterwards it is `<font color='#A2D5FF'>Room is now <b>private</b></font>`. Take roomType 5 with no message and a highlight formatting to "Audio". Today `getIMsgContent` throws a NullPointerException. Afterwards it returns `<b>Audio</b>`, and `getMsgType` still gives CHANGE_TO_AUDIO_PUBLIC.

What stays the same is just as important. A bean with a message and no highlight produces exactly the same text as before, for every room type. That covers most lines the chat list shows today. `getMsgType` returns the same value for every `roomType`, including the default 0, because the new expression maps 7 to private and everything else to public, just as the old nested ternary did. The sender members return the same constants, and the comment above `getCharmType` still holds: only content and message type vary with the data.

Several comments have to move with the code. The class header says the text depends on `roomType` and `message` and calls the remaining fields plain room details, which stops being true for `highlightMessage`. The comment on `getIMsgContent` describes the old requirement and the old single case. The comment on `getMsgType` names the literals. I rewrite all three. I also give `getMessage`, `getHighlightMessage` and `getRoomType` short notes saying they feed the chat line. Someone reading those accessors should not take them for data the line ignores.

Tests should cover several cases. First, a message without a highlight is unchanged for types 0, 5 and 7, apart from the type-7 colour. Second, a highlight inside the message is bolded once, at its first occurrence only, when it occurs twice. Third, a highlight absent from the message leaves the message alone. Fourth, a missing message with a highlight yields the bolded highlight. Fifth, both missing yield an empty string, including for type 7. Sixth, a model whose `languageFormat()` returns null behaves like a missing one. Finally, `getMsgType` keeps its mapping across 0, 5, 7 and some unrelated value.

@@ -1,9 +1,10 @@
 /*
  * Describes a room changing its type and presents it to the chat list through IChatMsg. The line's
- * text and its message kind both depend on roomType, and the text also depends on message. Every
- * sender-related IChatMsg member returns a fixed empty, false or zero value, so the line carries
- * no sender data. The remaining fields are room details that are set and read through plain
- * accessors.
+ * text and its message kind both depend on roomType, and the text also depends on message and
+ * highlightMessage: the highlight is emphasised where it occurs in the message, or shown alone when
+ * there is no message. Every sender-related IChatMsg member returns a fixed empty, false or zero
+ * value, so the line carries no sender data. The remaining fields are room details that are set
+ * and read through plain accessors.
  */
 package com.lin.baselib.bean.room;
 
@@ -12,6 +13,16 @@
 import com.lin.baselib.bean.IChatMsg;
 
 public class IMRoomTypeChangeBean implements IChatMsg {
+    /** Room type whose change is presented as a switch to a public audio room. */
+    public static final int ROOM_TYPE_AUDIO_PUBLIC = 5;
+    /** Room type whose change is presented as a switch to a private audio room, in its own colour. */
+    public static final int ROOM_TYPE_AUDIO_PRIVATE = 7;
+
+    private static final String PRIVATE_COLOR_OPEN = "<font color='#A2D5FF'>";
+    private static final String PRIVATE_COLOR_CLOSE = "</font>";
+    private static final String HIGHLIGHT_OPEN = "<b>";
+    private static final String HIGHLIGHT_CLOSE = "</b>";
+
     private String liveCover;
     private String roomId;
     private String roomSessionId;
@@ -27,11 +38,17 @@
     @NonNull
     @Override
     public String getIMsgContent() {
-        // Requires message to be set, because getMessage().languageFormat() is called with no null
-        // check. For roomType 7 the formatted text is wrapped in an HTML font tag with a fixed
-        // colour, so text X becomes <font color='#A2D5FF'>X</font>. Any other type returns the
-        // formatted text unchanged.
-        return getRoomType() == 7 ? new StringBuilder("<font color='#A2D5FF'>").append(getMessage().languageFormat()).append("</font>").toString() : getMessage().languageFormat();
+        // Builds the line from message and highlightMessage. When both yield text and the highlight
+        // occurs in the message, its first occurrence is wrapped in <b></b>; a highlight that does
+        // not occur is left out so the message reads as sent. When only one of them yields text,
+        // that one is shown, a lone highlight being wrapped in <b></b>. When neither does, the line
+        // is empty. For a private audio room (roomType 7) non-empty text X becomes
+        // <font color='#A2D5FF'>X</font>; any other type returns the text unchanged.
+        String content = buildContent();
+        if (content.isEmpty() || !isPrivateAudioRoom()) {
+            return content;
+        }
+        return wrapPrivateColor(content);
     }
 
     @Override
@@ -51,6 +68,10 @@
         return false;
     }
 
+    /**
+     * Text to emphasise in the chat line. It is bolded where it occurs in the message, or shown
+     * alone when the message is missing.
+     */
     public FormatMessageModel getHighlightMessage() {
         return highlightMessage;
     }
@@ -87,6 +108,10 @@
         return liveCover;
     }
 
+    /**
+     * Main text of the chat line. May be absent, in which case the line falls back to the
+     * highlight text or is empty.
+     */
     public FormatMessageModel getMessage() {
         return message;
     }
@@ -94,10 +119,11 @@
     @NonNull
     @Override
     public RoomMsgType getMsgType() {
-        // Maps roomType 5 to CHANGE_TO_AUDIO_PUBLIC and 7 to CHANGE_TO_AUDIO_PRIVATE. Every other
-        // value, including the default 0, also yields CHANGE_TO_AUDIO_PUBLIC. A type-7 change is
-        // therefore both typed private here and wrapped in the coloured tag by getIMsgContent.
-        return getRoomType() == 5 ? RoomMsgType.CHANGE_TO_AUDIO_PUBLIC : getRoomType() == 7 ? RoomMsgType.CHANGE_TO_AUDIO_PRIVATE : RoomMsgType.CHANGE_TO_AUDIO_PUBLIC;
+        // Maps ROOM_TYPE_AUDIO_PRIVATE (7) to CHANGE_TO_AUDIO_PRIVATE. Every other value, including
+        // ROOM_TYPE_AUDIO_PUBLIC (5) and the default 0, yields CHANGE_TO_AUDIO_PUBLIC. A type-7
+        // change is therefore both typed private here and wrapped in the coloured tag by
+        // getIMsgContent, since both go through isPrivateAudioRoom.
+        return isPrivateAudioRoom() ? RoomMsgType.CHANGE_TO_AUDIO_PRIVATE : RoomMsgType.CHANGE_TO_AUDIO_PUBLIC;
     }
 
     @Override
@@ -125,6 +151,10 @@
         return roomTitle;
     }
 
+    /**
+     * New type of the room. ROOM_TYPE_AUDIO_PRIVATE selects the private message kind and the
+     * coloured line; every other value is presented as a public audio room.
+     */
     public int getRoomType() {
         return roomType;
     }
@@ -142,6 +172,14 @@
         return false;
     }
 
+    /**
+     * Whether this change turns the room into a private audio room. Both the message kind and the
+     * coloured wrapping of the chat line follow this check.
+     */
+    public boolean isPrivateAudioRoom() {
+        return getRoomType() == ROOM_TYPE_AUDIO_PRIVATE;
+    }
+
     public void setHighlightMessage(FormatMessageModel highlightMessage) {
         this.highlightMessage = highlightMessage;
     }
@@ -185,4 +223,54 @@
     public void setTimeUnit(String timeUnit) {
         this.timeUnit = timeUnit;
     }
+
+    /**
+     * Combines the formatted message and highlight into the uncoloured line. An empty highlight
+     * leaves the message untouched, so no empty bold pair is ever produced.
+     */
+    @NonNull
+    private String buildContent() {
+        String text = formatOrEmpty(message);
+        String highlight = formatOrEmpty(highlightMessage);
+        if (highlight.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return wrapHighlight(highlight);
+        }
+        int start = text.indexOf(highlight);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + highlight.length();
+        return new StringBuilder(text.length() + HIGHLIGHT_OPEN.length() + HIGHLIGHT_CLOSE.length())
+                .append(text, 0, start)
+                .append(HIGHLIGHT_OPEN)
+                .append(highlight)
+                .append(HIGHLIGHT_CLOSE)
+                .append(text, end, text.length())
+                .toString();
+    }
+
+    /**
+     * Formats the model, treating a missing model or a missing formatted text as empty.
+     */
+    @NonNull
+    private static String formatOrEmpty(FormatMessageModel model) {
+        if (model == null) {
+            return "";
+        }
+        String formatted = model.languageFormat();
+        return formatted == null ? "" : formatted;
+    }
+
+    @NonNull
+    private static String wrapHighlight(@NonNull String text) {
+        return new StringBuilder(HIGHLIGHT_OPEN).append(text).append(HIGHLIGHT_CLOSE).toString();
+    }
+
+    @NonNull
+    private static String wrapPrivateColor(@NonNull String text) {
+        return new StringBuilder(PRIVATE_COLOR_OPEN).append(text).append(PRIVATE_COLOR_CLOSE).toString();
+    }
 }
